Saving a page of survey answers fails quietly. When one answer cannot be stored (a question without a response, a response without a value, a failing database write, or a failing title update), the loop just prints a bare stack trace and moves on. Nothing says which answer it was, which survey response it belonged to, or how far the save got. The caller gets no sign either. Failures should be logged under this class's tag with that context, and there should be one summary of what was not saved. Answers that do save must still save exactly as today.

The list form of insertDataItem builds one SurveyResponseItem per SurveyDataItem. It updates or inserts the row, and for header or subheader questions it also copies the value onto the SurveyResponse and saves that. Every step sits in one try block, and its catch only calls ex.printStackTrace(). The method returns nothing. The Kotlin fragment that collects data calls it and carries on. A lost answer therefore leaves just an untagged stack trace, with nothing to connect it to a question, a position in the page or a survey response.

The worst case is a missing response value. getValue().trim() throws a NullPointerException, so does a question with no response, and the trace says neither. A failure can also happen after the row is already stored, while the title or subtitle is being updated. Then the answer is in the database but the response header is stale, and the trace gives no way to tell this apart from an answer that never reached the table.

I keep the loop's behaviour as it is. A failing item is still skipped and the rest still save, because the caller expects the method to get through the whole page. Throwing out of the loop, or changing the void return, would change what the fragment sees. So the fix is diagnostic. I add explicit checks that turn a missing response and a missing value into IllegalStateExceptions with plain messages. I set param before the value check so the message can name it. I track a position counter and a short stage string that says what the loop is doing: reading the answer, updating the existing row, inserting a new row, checking the header flags, or updating the title or subtitle.

The catch logs through Log.e with the class name as tag, as the existing "Persisted" Log.d does. The message gives the position out of items.size(), the param, the survey response id and the stage, and passes the exception. It appends ex itself rather than getMessage(), because a NullPointerException often has no message. After the loop, a single Log.w lists how many answers were not saved completely and which ones. I say "completely" because a failure in the title stage leaves the row saved.

Using the survey response in the catch is a trap. If surveyResponse were null, calling getId() inside the catch would throw out of the method, and today that case is swallowed. So I work out a label once, before the loop, and it falls back to "null". The new checks throw inside the same try, so their items are skipped exactly as the old NullPointerExceptions skipped them. The loop counter i still only goes up after full success, so stored ids keep their current form.

I leave the single-row insertDataItem alone. A constraint test inserts through it and then expects SQLiteConstraintException straight from the DAO. Wrapping or translating exceptions there would change results that code relies on. The header update through SurveyResponseDAOService stays a plain statement, because its return type probably is not boolean and I should not assume it.

Take as an example a page of three answers where the second has param age and a null value, for survey response R1. Today item two throws a NullPointerException at the trim call, a stack trace goes to stderr, and items one and three save. With the change, items one and three still save. The log then shows "Could not save answer 2 of 3 (param=age) for survey response R1 while reading the answer: java.lang.IllegalStateException: the response has no value", followed by "1 of 3 answers for survey response R1 were not saved completely: #2 param=age". If instead the title update for a header question fails, the stage reads "updating the response title", which shows that the row itself was written.

A test should feed the list form a page with one response whose value is null. It should check that the other items are still stored, that no exception escapes, and that the item counter behaviour is unchanged. A second case should pass a question with no response at all and check that it too is skipped without affecting the rest of the page.

@@ -83,12 +83,25 @@
     public void insertDataItem(SurveyResponse surveyResponse, List<SurveyDataItem> items) {
 
         int i = 0;
+        int position = 0;
+        int failed = 0;
+        StringBuilder failedAnswers = new StringBuilder();
+        String responseLabel = surveyResponse == null ? "null" : String.valueOf(surveyResponse.getId());
+        String stage;
         SurveyResponseItem responseItem;
         for (SurveyDataItem item:items) {
+            position++;
+            stage = "reading the answer";
             responseItem = new SurveyResponseItem();
             try {
+                if (item.getQuestion() == null || item.getQuestion().getResponse() == null) {
+                    throw new IllegalStateException("the question has no response to save");
+                }
                 responseItem.setSurvey_response_id(surveyResponse.getId());
                 responseItem.setParam(item.getQuestion().getResponse().getParam());
+                if (item.getQuestion().getResponse().getValue() == null) {
+                    throw new IllegalStateException("the response has no value");
+                }
                 responseItem.setValue(item.getQuestion().getResponse().getValue().trim());
                 responseItem.setVisible(item.getQuestion().getResponse().getVisible());
                 // The id joins the loop counter, the param and the current milliseconds, so the
@@ -98,9 +111,11 @@
                 // Matches an existing row by response id and param, so saving the same answer
                 // again overwrites it instead of adding a second row; escapeSql keeps quotes in
                 // either value from ending the literal.
+                stage = "updating the existing answer row";
                 String querySql = "survey_response_id='"+escapeSql(surveyResponse.getId())+"' AND param='"+escapeSql(responseItem.getParam())+"'";
                 boolean updated = getDao().update(responseItem,querySql);
                 if(!updated) {
+                    stage = "inserting a new answer row";
                     dao.insert(responseItem);
                     dao.startTransaction();
                     dao.setTransactionSuccessful();
@@ -108,20 +123,35 @@
                 }
                 // An empty answer never replaces the title, and when a question is both header and
                 // subheader the response is saved twice.
+                stage = "checking the header flags";
                 if(item.getQuestion().getUseAsHeader() && !responseItem.getValue().trim().isEmpty()){
+                    stage = "updating the response title";
                     surveyResponse.setTitle(responseItem.getValue());
                     SurveyResponseDAOService.getInstance().getDao().update(surveyResponse);
                 }
                 if(item.getQuestion().getUseAsSubHeader() && !responseItem.getValue().trim().isEmpty()){
+                    stage = "updating the response subtitle";
                     surveyResponse.setSubTitle(responseItem.getValue());
                     SurveyResponseDAOService.getInstance().getDao().update(surveyResponse);
                 }
                 i++;
                 Log.d(getClass().getName(),"Persisted: "+item.toString());
             }catch (Exception ex){
-                ex.printStackTrace();
+                failed++;
+                if (failedAnswers.length() > 0) {
+                    failedAnswers.append(", ");
+                }
+                failedAnswers.append('#').append(position).append(" param=").append(responseItem.getParam());
+                Log.e(getClass().getName(), "Could not save answer " + position + " of " + items.size()
+                        + " (param=" + responseItem.getParam() + ") for survey response " + responseLabel
+                        + " while " + stage + ": " + ex, ex);
             }
 
+        }
+
+        if (failed > 0) {
+            Log.w(getClass().getName(), failed + " of " + items.size() + " answers for survey response "
+                    + responseLabel + " were not saved completely: " + failedAnswers);
         }
 
 
